The share button in the result dialog does nothing useful. Whether the attempt is won or lost, tapping it only closes the dialog, although its label promises to share the win or to invite someone. Tapping it should offer the system's share options with a plain text message: the success sentence naming the gift after a win, and the invite sentence with the referee value after a loss. The dialog should still close afterwards. If a loss has no stored invite info, there is nothing to send, so the button should simply close the dialog as today. Existing callers must not need changes.

The share button's click handler calls SharePreferenceHelper.getInviteInfo(), ignores what comes back, and dismisses the dialog. Nothing leaves the dialog: no intent is started and no result is passed on. Yet init() labels that button from activity_room_dialog_share_now on a win and activity_room_dialog_invite_now on a loss. The label makes a promise that the handler does not keep, and to the user the button behaves like a second close button.

The dialog already holds everything a simple text share needs. On success it builds a sentence from activity_room_dialog_success and giftName for the title. On failure it builds one from activity_room_dialog_failed_tips and the invite info's referee_value for the secondary text. Those are the natural messages: the first says what was won, the second is the one sentence tied to the invite. The failure title is about money, which is of no use to a friend, so I leave it out of the share.

I could instead take a second callback next to agagin and let each screen decide what sharing means. That would leave the button idle for every caller until each one is updated, and it touches a constructor whose last parameter is filled by a trailing lambda at the call sites I know of. Android's ACTION_SEND with a chooser needs no cooperation from callers, so I keep the constructor as it is and handle the tap inside the dialog. Reading the text back out of the TextViews at tap time is another option, but on a loss without invite info it would send whatever the layout happens to contain.

So I work out the message once at the top of the share wiring, in getShareText(), and use the same value for the view and for the share sheet. That way the displayed sentence and the sent sentence cannot drift apart, even if the stored invite info changes while the dialog is open. It also replaces the discarded read in the click handler with one whose result matters. On a win the invite info is no longer read at all, which is fine because the success sentence does not depend on it.

Take a dialog built with isSuccess true, money 0 and giftName "Lucky Cat". Today a tap on share reads the invite info, drops it and closes. With the new behaviour the tap opens a chooser for a text/plain send whose EXTRA_TEXT is the activity_room_dialog_success string formatted with "Lucky Cat", exactly what the title displays, and then closes the dialog.

Now take isSuccess false with money 12 and the same gift name. If invite info is stored, the chooser carries the activity_room_dialog_failed_tips string formatted with its referee_value; neither the 12 nor the gift name is in the arguments of that message. If no invite info is stored, getShareText() returns null. The secondary text then keeps the layout's own text, as it does now, and the tap skips the chooser and only dismisses. I prefer that to sending an empty or half-filled message.

The chooser is started before dismiss(), from the dialog's own context. Starting an activity without a new-task flag relies on that context wrapping an activity, which is probably so, since a dialog normally needs an activity window; it is worth checking that no caller passes an application context. I pass no chooser title, so the system uses its default and no new string resource is needed. The message itself carries no link, because the only invite field I can rely on here is referee_value.

A test should tap share on a won dialog and check that the started activity is a chooser wrapping an ACTION_SEND intent with the title's text, and that the dialog is closed. A second should do the same for a loss with invite info, and a third should cover a loss without it, where no activity starts and the dialog still closes. The tests should also confirm that sharing does not run the agagin callback, which belongs to the sure button. The header comment has to describe the share button too, since it currently only mentions the sure button's action.

@@ -2,13 +2,15 @@
  * Centered, full-width dialog reporting whether an attempt succeeded. init() fills the title,
  * secondary text and both button labels according to isSuccess. On success the title includes
  * giftName. On failure the title includes money formatted by LocalFormat, and the secondary text
- * includes the stored invite info's referee_value when that info exists. The sure button runs the
- * agagin callback and closes the dialog, and dismiss() drops the callback.
+ * includes the stored invite info's referee_value when that info exists. The share button offers
+ * the success title or that invite text to other apps and closes the dialog. The sure button runs
+ * the agagin callback and closes the dialog, and dismiss() drops the callback.
  */
 package com.melvenix.app.ui.room.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.view.Gravity
 import android.widget.Button
 import android.widget.ImageButton
@@ -43,9 +45,13 @@
         findViewById<ImageButton>(R.id.close).setOnClickListener {
             dismiss()
         }
+        // Built once, so that the text on screen and the text that is shared are the same.
+        val shareText = getShareText()
         //分享
         clickBtn(findViewById(R.id.share)) {
-            SharePreferenceHelper.getInviteInfo()
+            if (shareText != null) {
+                openShareSheet(shareText)
+            }
             dismiss()
         }
         // The cover's selected state carries the outcome: true on success, false on failure.
@@ -58,16 +64,13 @@
         if (isSuccess) {
             findViewById<TextView>(R.id.second).text = context.resources.getString(R.string.activity_room_dialog_success_tips)
             findViewById<Button>(R.id.sure).text = context.resources.getString(R.string.activity_room_dialog_result_success_later)
-            // The string resource is formatted with giftName as its argument.
-            findViewById<TextView>(R.id.title).text = context.getString(R.string.activity_room_dialog_success, giftName)
+            findViewById<TextView>(R.id.title).text = shareText
             findViewById<Button>(R.id.share).text = context.getString(R.string.activity_room_dialog_share_now)
         } else {
             // 分享文案替换
-            val inviteInfo = SharePreferenceHelper.getInviteInfo()
             // Without invite info, the secondary text keeps whatever the layout defines.
-            if (inviteInfo != null) {
-                findViewById<TextView>(R.id.second).text =
-                    context.getString(R.string.activity_room_dialog_failed_tips, inviteInfo.referee_value)
+            if (shareText != null) {
+                findViewById<TextView>(R.id.second).text = shareText
             }
             findViewById<Button>(R.id.share).text = context.getString(R.string.activity_room_dialog_invite_now)
             // money is a Long and is turned into display text by LocalFormat.formatMoney before
@@ -78,6 +81,27 @@
         }
     }
 
+    /**
+     * The message for the share button: the success title with giftName, or the invite text with
+     * referee_value. Returns null after a failure when no invite info is stored.
+     */
+    private fun getShareText(): String? {
+        if (isSuccess) {
+            return context.getString(R.string.activity_room_dialog_success, giftName)
+        }
+        val inviteInfo = SharePreferenceHelper.getInviteInfo() ?: return null
+        return context.getString(R.string.activity_room_dialog_failed_tips, inviteInfo.referee_value)
+    }
+
+    private fun openShareSheet(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // No title is given, so the system shows its default one.
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Releasing the callback means it cannot run after the dialog has closed, and the dialog
